The price span can show a price change only as an absolute amount after the arrow. A drop of 1500 means something quite different on a 12000 bike than on a 120000 one, so readers have to do the division themselves. Let callers of the span's builder ask for the change as a percentage of the price instead, for drops and rises alike, with at most one decimal and never a misleading zero. If there is no positive price to compare with, keep showing the amount. Spans that do not ask for it must look exactly as they do today.

The span draws a struck-through price and, when discountPrice is not zero, an arrow with a number behind it. That number is always String.valueOf of the amount with its sign taken off. The builder offers no way to present it differently, so a caller who wants to say how large the change is relative to the price cannot do it with this span.

Everything needed for a relative figure is already here. The span holds both price and discountPrice, and the sign of discountPrice already picks the arrow. What is missing is a choice of text. I want an opt-in on the builder, off by default, so that a chain that never mentions it builds the same span as before. The car model info entity, for one, builds its formatted info through newBuilder, and it must not change.

The awkward part is that the number is formed in four spots: twice in getSize, once per sign, and twice in draw, again once per sign. A replacement span reserves the width that getSize returns and then paints whatever draw decides. If the percentage were formed separately in each spot, any small disagreement would make the painted text overrun its space or leave a hole. So the text should be decided once and read by both methods.

The constructor is the natural place for that decision, because buildPriceText already works that way there: it runs after the builder values are copied and stores a finished string. I do the same for the discount with buildDiscountText and a discountText field. It depends on price, discountPrice and the new discountAsPercent flag, so the call has to follow all three assignments, and a short comment there says so.

I considered letting the caller pass a ready-made discount string. That would be more flexible, but the arrow comes from the sign of discountPrice, so a free string could contradict the arrow, and every caller would repeat the rounding. A boolean keeps the arithmetic beside the two numbers it needs. Showing the amount and the percentage together would also widen a span that sits inline in text, and nothing here calls for that yet.

With discountText in place, getSize becomes simpler. Its two branches differ only in the sign they strip, and discountText has no sign, so one setTextSize and one measureText are enough. The arrow is still measured right after that, at the discount size left on the paint, and the return expression is unchanged. The comment that explained the size through the branch above has to be reworded, since there is no branch any more.

In draw, the two branches really differ in the arrow and the colour. The rest, meaning the size, the half-margin offset, the arrow measurement and the position of the digits, is the same arithmetic written twice. Since both copies would have to switch to the new text, I move that part into drawDiscount and leave the colour choice in the branches. The colours themselves stay as they are: a drop is painted in the parsed green and a rise in discountTextColor2. Whether the drop colour should be configurable is a separate question.

Take a price of 12000 and a discountPrice of 1500. Today getSize measures "1500" and draw paints a down arrow followed by "1500". Without the option, discountText is "1500" and the result is the same. With it, the calculation in tenths of a percent is 1500 * 1000 plus 6000, divided by 12000, which gives 125, so the text is "12.5%" behind the same down arrow.

Now take the same price with a discountPrice of -1000. Today that is an up arrow and "1000". With the option, the absolute value gives 1006000 / 12000, which is 83 in integer division, so the text is "8.3%" behind the up arrow. The arrow alone carries the direction, as it does for amounts. A whole result such as 3000 on 12000 comes out as 250 tenths and reads "25%", without a trailing ".0".

Rounding can hide a real change. A discountPrice of 5 on 12000 gives 11000 / 12000, which is zero tenths, and an arrow next to "0%" would contradict itself. In that case the text is "<0.1%", which is true for every share that rounds down to nothing. A discountPrice of exactly zero never gets that far, because getSize returns the plain price width and draw skips both branches.

A percentage also needs a positive price to divide by. The price annotation sets a lower bound of zero, so zero is a legitimate value, and a listing without a known price may well pass it. When price is not positive, buildDiscountText falls back to the amount, which is what the span shows today. That avoids a division by zero in the constructor and still tells the reader something true.

The multiplication by 1000 must not happen in int. An amount a little above 2.1 million already overflows there, which is not absurd for a price in a currency like this one. percentText widens the amount to long before taking the absolute value, so the smallest int is also safe. For the plain amount I keep the same negation on int as now, so that text is identical for every input. I put the decimal point in by hand rather than going through a locale-dependent format, which could print a comma on some devices while the other numbers here come from String.valueOf.

One assumption remains: the share only makes sense if price and discountPrice are in the same unit. Both are plain ints on the same builder and the price is drawn struck through beside the change, so that is probably the case, but a caller who turns the option on should check it. Transformation.getPriceStr shapes only the printed price and plays no part in the calculation.

A test should pin the texts first: "12.5%", "8.3%", "25%", "<0.1%", and the plain amount for a price of zero or with the option left off. It should also check with a recording canvas that the string painted behind the arrow is the one getSize measured, for a positive and a negative discountPrice. Finally, a span built without the option should return the same width and make the same drawText calls as it does now, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a struck-through price and an optional discount as one replacement span over a single
  * placeholder character. The price text is the "¥" sign followed by the text that
- * Transformation.getPriceStr gives for price. A nonzero discount adds an arrow and the absolute
- * amount after it. The Builder collects sizes, colors and amounts, and the private constructor
- * copies them and builds priceText once. getSize measures the price and caches priceLength, and
+ * Transformation.getPriceStr gives for price. A nonzero discount adds an arrow and, after it, the
+ * absolute amount or, if the Builder asks for it, its share of the price in percent. The Builder
+ * collects sizes, colors and amounts, and the private constructor copies them and builds priceText
+ * and discountText once. getSize measures the price and caches priceLength, and
  * draw reads that cache to place the discount, so draw depends on an earlier getSize call on the
  * same span (priceLength stays 0 otherwise).
  */
@@ -59,6 +60,15 @@
      */
     float discountLength;
     String downArrow="↓";
+    /**
+     * When true, the discount is shown as a percentage of price instead of as an amount.
+     */
+    private boolean discountAsPercent;
+    /**
+     * Unsigned text that follows the arrow. It is built in the constructor and read by both getSize
+     * and draw, so the reserved width always belongs to the text that is painted.
+     */
+    private String discountText;
 
     private MotorPriceDiscountSpan(){
 
@@ -78,7 +88,10 @@
         imageMarginLeft = builder.imageMarginLeft;
         priceText = builder.priceText;
         discountTextColor2 = builder.discountTextColor2;
+        discountAsPercent = builder.discountAsPercent;
         buildPriceText();
+        // Reads price, discountPrice and discountAsPercent, so it also runs after the copies.
+        buildDiscountText();
     }
 
     @Override
@@ -106,17 +119,12 @@
         if (discountPrice == 0) {
             return (int) priceLength;
         }
-        // Both branches measure the value without its sign, so -150 measures "150".
-        if (discountPrice > 0) {
-            paint.setTextSize(discountTextSize);
-            discountLength = paint.measureText(String.valueOf(discountPrice));
-        } else {
-            paint.setTextSize(discountTextSize);
-            discountLength = paint.measureText(String.valueOf(-discountPrice));
-        }
-
-        // The arrow is measured at discountTextSize, the size left on the paint by the branch
-        // above, which is the size draw uses for it. The full margin is counted here, while draw
+        // discountText carries no sign, so an amount of -150 measures "150".
+        paint.setTextSize(discountTextSize);
+        discountLength = paint.measureText(discountText);
+
+        // The arrow is measured at discountTextSize, the size still set on the paint, which is
+        // the size draw uses for it. The full margin is counted here, while draw
         // shifts the arrow by only half of it.
         return (int)(priceLength+imageMarginLeft+discountLength + paint.measureText(downArrow));
     }
@@ -132,31 +140,17 @@
             canvas.drawText(priceText, x, y, paint);
 
             paint.setFlags(0);
-            // A positive amount draws a down arrow and then the amount, a negative amount draws an
-            // up arrow and then its absolute value, and zero draws nothing more.
+            // A positive amount draws a down arrow, a negative amount draws an up arrow, each
+            // followed by discountText, and zero draws nothing more.
             if (discountPrice > 0) {
-                paint.setTextSize(discountTextSize);
                 discountTextColor = Color.parseColor("#58bb72");
                 paint.setColor(discountTextColor);
-
-                // The arrow starts at the price end plus half the margin, using priceLength cached
-                // by getSize; x=0, priceLength 100 and margin 8 put it at 104.
-                canvas.drawText(downArrow, x+priceLength+imageMarginLeft/2f, y, paint);
-
-                float downArrowLength = paint.measureText(downArrow);
-                // The digits follow the arrow, whose width is measured at the discount size just
-                // set.
-                canvas.drawText(String.valueOf(discountPrice), x+priceLength+downArrowLength+imageMarginLeft/2f, y, paint);
+                drawDiscount(canvas, downArrow, x, y, paint);
             } else if(discountPrice<0){
                 String upArrow="↑";
-                paint.setTextSize(discountTextSize);
                 discountTextColor = Color.parseColor("#ff782e");
                 paint.setColor(discountTextColor2);
-
-                canvas.drawText(upArrow, x+priceLength+imageMarginLeft/2f, y, paint);
-
-                float upArrowLength = paint.measureText(upArrow);
-                canvas.drawText(String.valueOf(-discountPrice), x+priceLength+upArrowLength+imageMarginLeft/2f, y, paint);
+                drawDiscount(canvas, upArrow, x, y, paint);
             }
         }
     }
@@ -165,6 +159,52 @@
         // The currency sign is prepended here, so draw paints price and sign as one struck-through
         // string.
         this.priceText = "¥" + Transformation.getPriceStr(price);
+    }
+
+    /**
+     * Falls back to the plain amount when there is no positive price to take a share of.
+     */
+    private void buildDiscountText(){
+        if (discountAsPercent && price > 0) {
+            this.discountText = percentText(discountPrice, price);
+        } else {
+            this.discountText = String.valueOf(discountPrice < 0 ? -discountPrice : discountPrice);
+        }
+    }
+
+    /**
+     * Unsigned share of amount in total, rounded to one decimal that is left out when it is 0:
+     * 1500 of 12000 gives "12.5%" and 3000 of 12000 gives "25%".
+     */
+    private static String percentText(int amount, int total){
+        // long, because amount * 1000 overflows an int from about 2.1 million on.
+        long absAmount = Math.abs((long) amount);
+        long tenths = (absAmount * 1000 + total / 2) / total;
+        // An arrow next to "0%" would contradict itself.
+        if (tenths == 0 && absAmount > 0) {
+            return "<0.1%";
+        }
+
+        String percent = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            percent += "." + tenths % 10;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Draws the arrow and discountText in the color already set on the paint.
+     */
+    private void drawDiscount(Canvas canvas, String arrow, float x, int y, Paint paint){
+        paint.setTextSize(discountTextSize);
+
+        // The arrow starts at the price end plus half the margin, using priceLength cached by
+        // getSize; x=0, priceLength 100 and margin 8 put it at 104.
+        canvas.drawText(arrow, x+priceLength+imageMarginLeft/2f, y, paint);
+
+        // The text follows the arrow, whose width is measured at the discount size just set.
+        float arrowLength = paint.measureText(arrow);
+        canvas.drawText(discountText, x+priceLength+arrowLength+imageMarginLeft/2f, y, paint);
     }
 
     public static Builder newBuilder() {
@@ -181,10 +221,11 @@
     }
 
     /**
-     * Fields start at Java defaults (0 or null), so any size or color left unset is 0; each setter
-     * returns the builder for chaining.
+     * Fields start at Java defaults (0, null or false), so any size or color left unset is 0; each
+     * setter returns the builder for chaining.
      */
     public static final class Builder {
+        private boolean discountAsPercent;
         @Dimension
         private int priceTextSize;
         @ColorInt
@@ -246,6 +287,15 @@
             return this;
         }
 
+        /**
+         * Shows the discount as a percentage of the price instead of as an amount. Both have to be
+         * in the same unit; without a positive price the amount is shown.
+         */
+        public Builder mDiscountAsPercent(boolean mDiscountAsPercent) {
+            this.discountAsPercent = mDiscountAsPercent;
+            return this;
+        }
+
         public MotorPriceDiscountSpan build() {
             return new MotorPriceDiscountSpan(this);
         }
